The membership switch in the group list has its join and leave handling written out twice. The two paths are copies of each other: the same anonymous callback shape, the same rollback on error, the same empty token-refresh hook, and the same row-refresh call repeated five times. They differ only in which service is called, whether the count goes up or down, and which state is restored on failure. Any future fix to the optimistic update or the rollback has to be made in both places and kept in step. The switch must behave exactly as it does today.

Today the click listener that `onBindViewHolder` sets on `binding.toggle` does everything inline. It reads the requested state from the switch, writes it into the item with `setMember`, and redraws the row. It then branches on `shouldJoin` into two nearly identical blocks. Each block builds a fresh `Services.SimpleResponseCallback<Object>` with three overrides and passes it to either `Services.joinGroup` or `Services.leaveGroup`, together with `context` and `item.getName()`.

Side by side, the branches differ in only three respects. On success the join path calls `item.addMemberCount()` and the leave path calls `item.subtractMemberCount()`. On error the join path puts the switch and the flag back to `false` and the leave path puts them back to `true`. The service method differs too. Everything else is repeated: the casts of `view` to `SwitchMaterial`, the call `notifyItemChanged(holder.getBindingAdapterPosition())` (five times in the listener), and the empty `onTokenRefreshSuccess`. The duplication sits in the part of the adapter that carries the optimistic-update-and-rollback behaviour, so it is where a divergence would hurt most. If someone changes how the rollback works in one branch, for example to also show a message, the other branch quietly keeps the old behaviour.

The error values follow directly from `shouldJoin`. A failed join restores `false`, which is `!shouldJoin` when `shouldJoin` is true. A failed leave restores `true`, which is `!shouldJoin` when `shouldJoin` is false. So one callback can serve both directions: it restores `!shouldJoin` on error and branches once on `shouldJoin` on success to pick add or subtract. Only the choice of service remains a real branch, and it shrinks to two one-line calls that share the same callback object.

I move the whole body of the listener into a private method, `onToggleClicked`. It takes the switch already typed as `SwitchMaterial`, the bound item and the holder. The lambda in `onBindViewHolder` becomes a single call that casts `view` once. The existing comment explains why the listener is set on every bind: it captures this position's item and holder. That stays true, because the lambda still captures exactly those and hands them on. The comments about the switch having flipped already, about updating the model before the server replies, and about changing the count only after confirmation all carry over into the new method next to the lines they describe.

I also add a tiny `refreshRow(ViewHolder)` helper that wraps `notifyItemChanged(holder.getBindingAdapterPosition())`. The position is still read at the moment each refresh happens, not cached at click time. That matters because the callbacks arrive asynchronously and the row may have moved by then. So the helper keeps the current semantics exactly.

One alternative the code suggests is to keep two callbacks but pull them into two named inner classes, one for join and one for leave. That would still leave two copies of the rollback logic with mirrored constants, which is the very thing I want to remove. Another is to pass a `Runnable` for the success action into a shared callback factory. That adds an indirection for what is a single `if`. A single callback that closes over `shouldJoin`, `toggle`, `item` and `holder` is the smallest shape that removes the repetition, and it reads top to bottom in the same order as the old code.

The captured variables must be effectively final for the anonymous class. `shouldJoin` is assigned once from `toggle.isChecked()`, and the method parameters are never reassigned, so this holds without marking anything `final`. The callback is stored in a local of type `Services.SimpleResponseCallback<Object>`, the same type both service calls already receive as an anonymous instance today. Passing the variable instead of an inline instance therefore fits whatever parameter type those methods declare. The service calls still use the `context` field set in `onCreateViewHolder`, so nothing about where the context comes from changes.

Behaviour has to stay identical, so I walk through examples. Take a group with four members that the user is not in. The user taps the switch, and it reads checked. Today `shouldJoin` is true, `setMember(true)` runs and the row is redrawn, `joinGroup` is called, and on success `addMemberCount` takes the count to five before another redraw. With the new method the same sequence happens: `shouldJoin` is true, the flag is set, `refreshRow` runs, `Services.joinGroup` receives the shared callback, and its `onSuccess` takes the `shouldJoin` branch to `addMemberCount` and refreshes. The count again ends at five.

Now take a group the user is in where the leave call fails. Today the leave branch's `onError` calls `setChecked(true)` and `setMember(true)` and redraws. In the new callback, `shouldJoin` is false, so `onError` calls `toggle.setChecked(!shouldJoin)`, which is `setChecked(true)`, then `item.setMember(true)`, then refreshes. The order of these three steps matches the old code. `toggle` is the same view object the old code reached by casting `view`, so the switch the user sees is the one restored. The member count is not touched on error in either version.

Some edge cases stay as they are and need no special handling. If the holder has been detached by the time a callback arrives, `getBindingAdapterPosition()` returns the same value it would have before, because the helper simply forwards it. `onTokenRefreshSuccess` stays empty, as both copies were. Nothing outside the listener changes. The constructor and its two listener interfaces are untouched, so the activity and the fragment that build this adapter with a response list and two anonymous listeners compile and behave as before. The `SwitchMaterial` import is still needed for the cast and the parameter type.

A test should pin down the four combinations of direction and outcome against a stubbed `Services`. Join success should raise the count by one and leave the flag true. Join error should leave the count alone and turn both flag and switch off. Leave success should lower the count by one and leave the flag false. Leave error should leave the count alone and turn both flag and switch back on. It should also check that the optimistic `setMember` and the refresh happen before the service is called, so the switch never snaps back while the request is in flight.

The refactor keeps the public surface, the call order and the visible behaviour of the switch. It leaves one place where the optimistic update and its rollback live, so later changes to that flow only have to be made once.

@@ -97,58 +97,55 @@
 
         // The listener is set again on every bind because it captures this position's item and
         // holder, and a recycled holder must act on its new item.
-        binding.toggle.setOnClickListener(view -> {
-            // The switch has already flipped when the click arrives, so its checked state is the
-            // requested state.
-            boolean shouldJoin = ((SwitchMaterial) view).isChecked();
-            // The model is updated before the server replies, so a redraw keeps the switch where
-            // the user left it.
-            item.setMember(shouldJoin);
-            notifyItemChanged(holder.getBindingAdapterPosition());
-
-            if (shouldJoin) {
-                Services.joinGroup(context, item.getName(), new Services.SimpleResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The count changes only after the server confirms, so a failed join
-                        // leaves it as it was.
-                        item.addMemberCount();
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ((SwitchMaterial) view).setChecked(false);
-                        item.setMember(false);
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void onTokenRefreshSuccess() {
-                    }
-                });
-            } else {
-                Services.leaveGroup(context, item.getName(), new Services.SimpleResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        item.subtractMemberCount();
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ((SwitchMaterial) view).setChecked(true);
-                        item.setMember(true);
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    }
-
-                    @Override
-                    public void onTokenRefreshSuccess() {
-
-                    }
-                });
-            }
-        });
+        binding.toggle.setOnClickListener(view -> onToggleClicked((SwitchMaterial) view, item, holder));
+    }
+
+    private void onToggleClicked(SwitchMaterial toggle, AvailableGroupResponse item, ViewHolder holder) {
+        // The switch has already flipped when the click arrives, so its checked state is the
+        // requested state.
+        boolean shouldJoin = toggle.isChecked();
+        // The model is updated before the server replies, so a redraw keeps the switch where
+        // the user left it.
+        item.setMember(shouldJoin);
+        refreshRow(holder);
+
+        Services.SimpleResponseCallback<Object> callback = new Services.SimpleResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // The count changes only after the server confirms, so a failed join or leave
+                // leaves it as it was.
+                if (shouldJoin) {
+                    item.addMemberCount();
+                } else {
+                    item.subtractMemberCount();
+                }
+                refreshRow(holder);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Both the switch and the flag go back to the state before the click.
+                toggle.setChecked(!shouldJoin);
+                item.setMember(!shouldJoin);
+                refreshRow(holder);
+            }
+
+            @Override
+            public void onTokenRefreshSuccess() {
+            }
+        };
+
+        if (shouldJoin) {
+            Services.joinGroup(context, item.getName(), callback);
+        } else {
+            Services.leaveGroup(context, item.getName(), callback);
+        }
+    }
+
+    private void refreshRow(ViewHolder holder) {
+        // The position is read at refresh time, so a row that moved while a request was in
+        // flight is still redrawn at its current place.
+        notifyItemChanged(holder.getBindingAdapterPosition());
     }
 
     @Override
